The parser strips every space from each segment, so a message such as "Hi there" comes back as "Hithere". Callers that show free text need a way to keep the spaces inside values. Existing callers should get exactly the results they get today.

Right now `parseMultimediaLinks` takes each segment left after removing "[" and splitting on "]". It runs `str.replace(" ", "")` on the whole segment and only then splits on the first "=". That makes labels tolerant of stray spaces, but it also damages values. A `Message` entry is free text meant for display, and any spaces in it are lost. The comment in the loop already admits this with its "Hithere" example.

Changing the default would alter what current callers receive, so I want an opt-in instead. The single-argument `parseMultimediaLinks` keeps its signature and forwards to a new two-argument form with `preserveValueSpaces` set to false. `parse` calls the single-argument form and so keeps the old behaviour too. In the new mode the segment is split first. Then the label and the value are each trimmed, so spaces around "=" or at either end are still ignored while inner spaces survive. I considered stripping spaces only from the label and leaving the value alone. Trimming the value as well is better, because "[Latlon= 1:2 ]" should still give a clean coordinate.

Example input "[Message=Hi there][Latlon= 1:2 ]". Today it gives {0: "Hithere", 3: "1:2"}. With preserveValueSpaces true it gives {0: "Hi there", 3: "1:2"}; with false it gives the same as today. One difference is deliberate: in the new mode a label that contains an inner space, such as "Lat lon", no longer matches `Latlon`, while the default mode still accepts it. Also, `trim` removes tabs and other control whitespace at the ends, not only spaces. The limit of 2 on the split still keeps later "=" characters inside the value in both modes. When nothing matches, the whole raw message is still stored under code 0.

Tests should cover both modes on the same input. They should check that the default mode matches the current output, including "Hithere". They should check that the new mode keeps inner spaces, trims the ends, and still handles a value containing "=".

@@ -32,6 +32,16 @@
 
     public static Map<Integer, String> parseMultimediaLinks(String rawMessage)
     {
+        return parseMultimediaLinks(rawMessage, false);
+    }
+
+    /**
+     * When preserveValueSpaces is true, labels and values are only trimmed at their ends, so
+     * "Message=Hi there" keeps "Hi there". Otherwise every space in a segment is removed.
+     */
+    public static Map<Integer, String> parseMultimediaLinks(String rawMessage,
+            boolean preserveValueSpaces)
+    {
         Map<Integer, String> multimediaLinkMap = new HashMap<Integer, String>();
         if (rawMessage != null)
         {
@@ -42,12 +52,25 @@
 
             for (String str : array)
             {
-                // Spaces are removed from the whole segment, so values lose their spaces too:
-                // "Message=Hi there" yields "Hithere".
-                str = str.replace(" ", "");
                 // A limit of 2 keeps any further "=" inside the value. Segments without "=" are
                 // skipped.
-                String parts[] = str.split("=", 2);
+                String parts[];
+                if (preserveValueSpaces)
+                {
+                    parts = str.split("=", 2);
+                    if (parts.length == 2)
+                    {
+                        parts[0] = parts[0].trim();
+                        parts[1] = parts[1].trim();
+                    }
+                }
+                else
+                {
+                    // Spaces are removed from the whole segment, so values lose their spaces
+                    // too: "Message=Hi there" yields "Hithere".
+                    str = str.replace(" ", "");
+                    parts = str.split("=", 2);
+                }
                 if (parts.length == 2)
                 {
                     for (MultimediaType cur : MultimediaType.values())
